When applying a teeth pattern fails on the customize screen, the user sees the failure dialog, but the rear derailleur unit may already hold the new pattern while the saved preset keeps the old one. Reselecting the previous pattern only disables Apply, so this screen cannot undo it.

A reported failure should leave the previous pattern in place on both the unit and the preset. If that cannot be achieved, every choice, including the previous pattern, must stay applicable, and leaving must ask for confirmation. A connection lost while putting things back should end in the usual connection error.

The apply step is two operations joined by a short-circuiting condition: writeCSTeethPattern with the selection, then savePresetFile. If either returns false, the code shows the failure dialog and returns from the coroutine. Nothing on that path looks at how far the first operation got, and that is where the trouble starts.

The bad case is a pattern write that returns true followed by a save that returns false. With a live connection the unit has by then accepted the new pattern, and the user is told that applying failed. The preset file was not saved, so the unit and the stored preset disagree. A false from the write itself is less clear, because RDMUWriters can hold more than one writer and one of them may have succeeded before another failed.

The presenter then makes this hard to repair. originCSTeethPattern still holds what onCreate read, and every decision compares the selection with it. Say the original is pattern A and the user applies B, with the write succeeding and the save failing. The unit holds B. If the user now picks A to undo this, changeCheckBox finds the two equal and disables Apply, and onBackButtonTapped leaves without a question. The one choice that would fix the unit is treated as no change at all.

So there are two needs. A failed apply should try to write the original pattern back before the dialog appears. And when that attempt fails as well, the presenter has to stop trusting the original as a description of what is stored. The first covers the common case; the second keeps the screen usable in the remaining one.

For the write-back I want to reuse the writers object that made the first attempt. It covers the same targets, so whatever the first call could have changed, the second call addresses too. I do it whichever of the two operations failed, because a false from writeCSTeethPattern does not tell me which target was reached. Writing A to something that already holds A should be harmless, though it costs another round trip while the progress dialog is up. RDMUWriters probably just passes the call to each writer again, but that a second call on one instance is fine still has to be checked.

I considered saving the preset file first and writing to the unit afterwards. That only moves the problem: a refused unit write would then leave a saved preset the unit does not match, and the file would need restoring instead. It would also probably save a preset the pattern has not reached yet, since the pattern seems to get into the preset through the same writers. The present order is sound and only lacks a way back.

Another option is to read the pattern from the unit after a failure and make that the new original. This would let the user reselect A, but the unit would still hold B after a message that applying failed, and the reading would say nothing about the preset. Writing back does what the user expects from a failure, so I prefer it.

For the doubtful state I could set originCSTeethPattern to null, which would make any selection count as different. But that throws away the value that a second failed attempt would need to write back. A separate boolean, mayDifferFromOrigin, keeps the pattern and records only the doubt. It is set from the result of the write-back after each failed apply, so a later successful write-back clears it, and onCreate clears it when it stores a fresh reading.

The comparison currently stands in three places: the check box handler, the apply handler and the back handler. All three have to agree on the doubtful state, otherwise Apply could be enabled and then merely navigate back. I put the rule in one private function, hasPendingChange, which is true when the flag is set or the selection differs from the original. With the flag clear it gives exactly the answers the three comparisons give today.

Going through the example again under the new rule: the original is A, the user applies B, the write returns true and the save returns false. The presenter writes A. If that returns true, the flag is false, the dialog appears, B is still selected and Apply remains enabled for another try; picking A disables it, correctly this time. If writing A returns false, the flag becomes true, and picking A now keeps Apply enabled. Tapping it writes A and saves, and going back instead brings up the confirmation dialog.

One combination needs the button refreshed after a failure. With the flag set and A selected, an apply of A can fail on the save while the following write-back of A succeeds. Nothing is pending any more, yet the button was enabled before the attempt. showApplyFailedDialog therefore updates it from hasPendingChange, after interaction is turned back on. For an ordinary failure with B selected this simply leaves it enabled.

Exceptions keep their present meaning. Any throw inside the try block already logs and goes to the connection error, and the write-back runs inside the same block. If the link drops while A is being written back, the user gets the connection error in place of the failure dialog, which is the more truthful report. I do not attempt a write-back after a throw, since the link is then presumed gone. The unit can still end up with B in that case, but the user has been told the connection was lost and not that the change was refused.

I turn the no-change case into an early return, so the apply path loses one level of nesting, and I move the write, save and write-back into a private suspend function that returns whether the selection was applied. The upload stays a child coroutine of the tap handler and still starts only after a successful save, with the re-read following for a connected unit. The success dialogs and the final goBack keep their order. The fragment calls onApplyButtonTapped and onBackButtonTapped without arguments, and neither signature changes.

Tests should use writers with scripted results and pin down the calls. For a write of true and a save of false, the pattern calls are B then A, the failure dialog appears once and no upload starts. With the second pattern call returning false, choosing A enables Apply, tapping it writes A, and going back asks for confirmation. A write of B returning false should also be followed by a write of A. A throw from the write-back should lead to the connection error, and a clean success should write B once and never A. The unconnected case deserves the same save failure, because there the write-back is what returns the preset held in memory to A.

@@ -2,10 +2,11 @@
  * Lets the user pick a cassette teeth pattern for the rear derailleur unit and write it to the
  * unit and the saved preset. onCreate builds the read-writer, reads the current pattern into both
  * the original and the selected fields, and renders the list. changeCheckBox updates the selection
- * and re-renders, enabling Apply only when the selection differs from the original.
+ * and re-renders, enabling Apply only when there is a pending change (see hasPendingChange).
  * onApplyButtonTapped writes through RDMUWriters, saves the preset file, starts an upload and
- * reports success, failure or a connection error. rdMuReadWriter must be set by onCreate before
- * isConnected or any read or write runs.
+ * reports success, failure or a connection error. When the write or the save reports failure, the
+ * original pattern is written back before the failure is shown. rdMuReadWriter must be set by
+ * onCreate before isConnected or any read or write runs.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeteethpattern
 
@@ -48,10 +49,16 @@
      */
     private var rearGearCount: Int? = null
     /**
-     * Pattern read in onCreate, compared with the selection to decide whether anything changed.
+     * Pattern read in onCreate, compared with the selection to decide whether anything changed and
+     * written back when applying the selection fails.
      */
     private var originCSTeethPattern: CSTeethPattern? = null
     private var selectCSTeethPattern: CSTeethPattern? = null
+    /**
+     * True after a failed apply whose write-back failed too, so the unit or the preset may hold
+     * something other than originCSTeethPattern.
+     */
+    private var mayDifferFromOrigin = false
     /**
      * Weak so the presenter does not keep the view alive; each getView() call may return null and
      * is checked.
@@ -91,6 +98,7 @@
             // another pattern.
             originCSTeethPattern = teethPattern
             selectCSTeethPattern = teethPattern
+            mayDifferFromOrigin = false
 
             // If the view is gone, the patterns are still stored but nothing is rendered.
             val view = getView() ?: return@launch
@@ -114,13 +122,8 @@
             this@CustomizeTeethPatternPresenter.selectCSTeethPattern = selectedCSTeethPattern
 
             // Choosing the original pattern again disables Apply, because writing it would change
-            // nothing.
-            if (selectCSTeethPattern == originCSTeethPattern) {
-                getView()?.updateApplyButton(false)
-            }
-            else {
-                getView()?.updateApplyButton(true)
-            }
+            // nothing, unless a failed write-back left the stored pattern in doubt.
+            getView()?.updateApplyButton(hasPendingChange())
 
             val view = getView() ?: return@launch
             // The whole list is rebuilt so that only the new selection shows as checked.
@@ -142,55 +145,71 @@
     fun onApplyButtonTapped() {
         launch {
 
-            // An unchanged selection only navigates back and writes nothing.
-            if (selectCSTeethPattern == originCSTeethPattern) {
+            // With nothing pending, the tap only navigates back and writes nothing.
+            if (!hasPendingChange()) {
                 getView()?.goBack()
-            }
-            else {
-                getView()?.setupUserInteractive(false)
-
-                if (isConnected) getView()?.showProgressDialog()
-                try {
-                    val writers = makeRDWriters()
-                    // && short-circuits, so the preset file is saved only after the pattern write
-                    // succeeds; if either returns false, the failure dialog is shown and the
-                    // screen stays open.
-                    if (writers.writeCSTeethPattern(selectCSTeethPattern!!, isConnected)
-                        && writers.savePresetFile()
-                    ) { } else { showApplyFailedDialog(); return@launch }
-
-                    // Runs in its own coroutine, so the success dialog does not wait for the
-                    // upload.
-                    launch {
-                        val bike = repository.currentBike ?: return@launch
-                        bike.uploadLatestPreset()
-                    }
-
-                    // Only a connected unit is re-read after customizing.
-                    if (isConnected) UnitDataManager.onCustomizeCompleted().acquireUnitData(Units(rdUnit))
-                } catch (e: Throwable) {
-                    // Any throw in the write, save or re-read path is treated as a lost
-                    // connection.
-                    Log.exceptionLog(e.message)
-                    goToConnectionErrorAfterBleDisconnect()
+                return@launch
+            }
+
+            getView()?.setupUserInteractive(false)
+
+            if (isConnected) getView()?.showProgressDialog()
+            try {
+                // On failure the dialog is shown and the screen stays open.
+                if (!writeSelectionOrRestore()) {
+                    showApplyFailedDialog()
                     return@launch
                 }
 
-                // Unconnected edits show a distinct success dialog and had no progress dialog to
-                // dismiss.
-                if (!isConnected) {
-                    getView()?.showAndDismissSuccessUnconnectedCustomizationDialog()
+                // Runs in its own coroutine, so the success dialog does not wait for the upload.
+                launch {
+                    val bike = repository.currentBike ?: return@launch
+                    bike.uploadLatestPreset()
                 }
-                else {
-                    getView()?.dismissProgressDialog()
-                    getView()?.showAndDismissSuccessDialog()
-                }
-
-                getView()?.setupUserInteractive(true)
-
-                getView()?.goBack()
-            }
-        }
+
+                // Only a connected unit is re-read after customizing.
+                if (isConnected) UnitDataManager.onCustomizeCompleted().acquireUnitData(Units(rdUnit))
+            } catch (e: Throwable) {
+                // Any throw in the write, save, write-back or re-read path is treated as a lost
+                // connection.
+                Log.exceptionLog(e.message)
+                goToConnectionErrorAfterBleDisconnect()
+                return@launch
+            }
+
+            // Unconnected edits show a distinct success dialog and had no progress dialog to
+            // dismiss.
+            if (!isConnected) {
+                getView()?.showAndDismissSuccessUnconnectedCustomizationDialog()
+            }
+            else {
+                getView()?.dismissProgressDialog()
+                getView()?.showAndDismissSuccessDialog()
+            }
+
+            getView()?.setupUserInteractive(true)
+
+            getView()?.goBack()
+        }
+    }
+
+    /**
+     * Returns true when the selection was written and the preset file saved. Otherwise writes the
+     * original pattern back, records whether that worked, and returns false.
+     */
+    private suspend fun writeSelectionOrRestore(): Boolean {
+        val writers = makeRDWriters()
+        // && short-circuits, so the preset file is saved only after the pattern write succeeds.
+        if (writers.writeCSTeethPattern(selectCSTeethPattern!!, isConnected)
+            && writers.savePresetFile()
+        ) return true
+
+        // A failed write may still have reached one of the writers, so the original goes back
+        // through all of them whichever step failed.
+        val original = originCSTeethPattern
+        val isRestored = original != null && writers.writeCSTeethPattern(original, isConnected)
+        mayDifferFromOrigin = !isRestored
+        return false
     }
 
     /**
@@ -200,9 +219,16 @@
         getView()?.goBack()
     }
 
+    /**
+     * Whether Apply has something to write. While the stored pattern is in doubt this holds for
+     * every selection, the original included.
+     */
+    private fun hasPendingChange() =
+        mayDifferFromOrigin || selectCSTeethPattern != originCSTeethPattern
+
     fun onBackButtonTapped() {
         // Unsaved changes trigger a confirmation dialog instead of leaving straight away.
-        if (selectCSTeethPattern != originCSTeethPattern) {
+        if (hasPendingChange()) {
             getView()?.showBreakSettingAlertDialog(localization.m7ConfirmCancelSettingsTitle, localization.dialog44ConfirmCancelSettingMessage)
         }
         else {
@@ -252,6 +278,8 @@
             val message = if (isConnected) localization.dialog183Message else localization.dialog212Message
             getView()?.showDialogG(message, localization.commonOK, null)
             getView()?.setupUserInteractive(true)
+            // The write-back may have settled an earlier doubt, leaving nothing to apply.
+            getView()?.updateApplyButton(hasPendingChange())
         }
     }
 
